The video moments list only shows a preview when a moment carries exactly two URLs, and it assumes the first is the cover and the second the video. A moment that stores the video first shows the video file as its cover and hands the image over as the video. A moment with an extra URL, such as a second image, shows no preview at all. The list should tell the video address from the cover image by what each URL points to. It should keep today's order-based reading for two-URL moments whose URLs give no hint.

Today `convert` decides visibility with one test: the URL list must not be empty and must hold exactly two entries. If so, `item.getImgUrls().get(1)` goes to `nineGrid.setVideoUrl`. `get(0)` goes through `ImageProxy.makeHttpUrl` and becomes both the thumbnail and the big image of a single `ImageInfo`. Position alone carries all the meaning. The comment above the visibility call even says that one or three URLs hide the preview because the binding reads exactly indices 0 and 1.

That rule is fragile in two ways the code makes plain. First, if a moment's URLs come in the other order, nothing notices. The cover slot gets a video file, which the image loader cannot draw. The player gets an image address. Second, any moment with a third entry, for example an extra picture attached beside the clip, loses its preview entirely, even though a usable cover and a usable video are both in the list.

What I want is for the adapter to pick the video and the cover by looking at the URLs themselves. A video address is recognisable by its path suffix: `.mp4`, `.mov`, `.3gp`, `.m3u8` and a few other common containers. I compare case-insensitively with `Locale.US` and ignore any query string or fragment, so signed or cache-busted addresses still match. The first URL that matches is the video. The cover is then the first non-empty URL at a different index that does not itself look like a video. The preview shows only when both are found, which keeps the current principle that a row needs a cover and a clip to be worth drawing.

There is a real question about moments whose URLs carry no suffix at all, such as addresses produced by a storage service with opaque keys. For those I keep the old behaviour exactly. If no URL looks like a video and the list has two entries, index 1 is the video, and the cover search then lands on index 0. A two-entry list of opaque URLs therefore binds exactly as it does now. I prefer this fallback over trying to classify images by suffix too. Image suffixes are even less reliable, and widening the guesswork would risk hiding previews that work today.

I also considered simply relaxing the size check to "at least two" and still reading indices 0 and 1. That would bring back previews for three-entry moments, but it does nothing for reversed order. It would also silently treat a second image as the video. Classifying by suffix solves both problems with the same small rule.

Two worked examples. For a list of "m/cover.jpg" and "m/clip.mp4", the present lines show the preview with cover.jpg as the image and clip.mp4 as the video. The new lines find the video at index 1 by its suffix and the cover at index 0, so the result is identical. For a list of "m/clip.MP4?sign=1", "m/cover.jpg" and "m/extra.png", the present lines hide the preview because the size is 3. The new lines strip the query, lower-case the path, find the video at index 0, and take cover.jpg at index 1 as the cover. extra.png is ignored.

Edge cases need care because the behaviour changes a little at the margins. A single "m/clip.mp4" stays hidden, since no cover exists, just as today. A two-entry list where both entries end in `.mp4` used to show one of them as a broken cover. Now it finds no cover and hides the preview, which is the more honest outcome. A two-entry list with no video suffix but an empty or null first entry used to pass that value to `makeHttpUrl`. Now the cover search skips it and the preview is hidden. Null entries anywhere are skipped by the `TextUtils.isEmpty` test before any string work, so the classifier cannot throw on them. Recycling is unaffected. Visibility is still set on every bind, and a fresh `NineGridViewClickAdapter` is still built whenever the preview shows.

The helpers live in `DynamicAdapter` as private static methods, next to a private static array of suffixes, so nothing public changes. `newInstance` and the adapter's constructor are untouched, so the fragment list that adds this fragment as its video tab keeps working as before. I read the URL list into a local once instead of calling `item.getImgUrls()` repeatedly. It is probably a `List<String>`, judging by how its elements are already passed to `setVideoUrl` and `makeHttpUrl`. The video address is still handed over unchanged and only the cover goes through `makeHttpUrl`; I keep that asymmetry as it is. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`. The class comment and the two inline comments about indices 0 and 1 become false and must be rewritten to describe the new rule.

A test should pin down the classification rather than the view. Reversed order gives video index 0 and cover index 1. A three-entry list with the clip in the middle gives video index 1 and cover index 0. Two opaque URLs give video 1 and cover 0. Uppercase suffixes and query strings still match. A lone video, or two videos, yield no cover. A null entry is skipped without an exception.

The suffix list is deliberately short and limited to formats a phone player can plausibly handle. If the server later stores other containers, extending the array is the only change needed.

@@ -2,12 +2,15 @@
  * Shows video moments (type 6) as rows with avatar, name, text, date and a one-cell nine-grid
  * preview, and hides the pick-picture button. Each row compares the moment's organisation id with
  * the current user's to choose between edit/delete and download. It registers child click
- * listeners for every action button, the sync label included. The preview appears only when a
- * moment carries exactly two URLs: index 0 is the cover image and index 1 the video.
+ * listeners for every action button, the sync label included. The preview appears when a moment's
+ * URLs hold both a video and a cover image: the video is the first URL whose path ends with a known
+ * video suffix, and the cover is the first other non-empty URL that does not. When no URL looks
+ * like a video, a two-entry list is still read by position, index 0 as cover and index 1 as video.
  */
 package com.briralia.handshop.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalVideoDynamicFragment extends BaseDynamicListFragment {
 
@@ -49,6 +53,9 @@
     }
 
     public static class DynamicAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
+
+        // Path suffixes, compared in lower case without query or fragment, that mark a video URL.
+        private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".m3u8", ".avi", ".mkv", ".flv", ".webm"};
 
         public DynamicAdapter(int layoutResId, List<DynamicInfo> data) {
             super(layoutResId, data);
@@ -77,17 +84,19 @@
                     .setVisible(R.id.viewBotLine, holder.getAdapterPosition() < getData().size() - 1);
             NineGridView nineGrid = holder.getView(R.id.nineGrid);
             nineGrid.setItemType(1);
-            // Any other URL count, such as one or three, hides the preview, because the binding
-            // below reads exactly indices 0 and 1.
-            ViewUtils.setVisible(nineGrid,
-                    !DataUtil.listIsNull(item.getImgUrls()) && item.getImgUrls().size() == 2);
+            // The video and the cover are picked by what each URL points to, so reversed order or
+            // extra entries still give a preview; without both of them the preview is hidden.
+            List<String> urls = item.getImgUrls();
+            int videoIndex = DataUtil.listIsNull(urls) ? -1 : findVideoIndex(urls);
+            int coverIndex = videoIndex < 0 ? -1 : findCoverIndex(urls, videoIndex);
+            ViewUtils.setVisible(nineGrid, coverIndex >= 0);
             if (ViewUtils.isVisible(nineGrid)) {
-                // The second URL is handed over as the video address unchanged, while the first
-                // goes through ImageProxy.makeHttpUrl.
-                nineGrid.setVideoUrl(item.getImgUrls().get(1));
+                // The video URL is handed over unchanged, while the cover URL goes through
+                // ImageProxy.makeHttpUrl.
+                nineGrid.setVideoUrl(urls.get(videoIndex));
                 List<ImageInfo> imageInfoList = new ArrayList<>();
                 ImageInfo imageInfo = new ImageInfo();
-                String urlStr = ImageProxy.makeHttpUrl(item.getImgUrls().get(0));
+                String urlStr = ImageProxy.makeHttpUrl(urls.get(coverIndex));
                 imageInfo.setBigImageUrl(urlStr);
                 // The cover URL serves as both thumbnail and full image, so the grid gets a single
                 // entry.
@@ -100,5 +109,54 @@
                 nineGrid.setAdapter(nineAdapter);
             }
         }
+
+        /**
+         * Returns the index of the video URL, or -1 when there is none. The first URL with a video
+         * suffix wins; when no URL has one, a two-entry list falls back to index 1.
+         */
+        private static int findVideoIndex(List<String> urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (isVideoUrl(urls.get(i))) {
+                    return i;
+                }
+            }
+            return urls.size() == 2 ? 1 : -1;
+        }
+
+        /**
+         * Returns the index of the first non-empty URL other than the video that does not look
+         * like a video itself, or -1 when there is none.
+         */
+        private static int findCoverIndex(List<String> urls, int videoIndex) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (i != videoIndex && !TextUtils.isEmpty(url) && !isVideoUrl(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isVideoUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String path = url;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            path = path.toLowerCase(Locale.US);
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
